The long article list tells the reader nothing when a load goes wrong. If the first load fails, or there are no articles, the loading bar vanishes and the page stays blank, with no explanation. When rows are already there, a failed refresh or a pull-up that finds nothing further ends silently.

An empty page should say whether loading failed or there are no articles, and a tap on it should load again, with the loading bar showing. With rows present, a short notice is enough. Articles that cannot be read must not be described as the end of the data.

I start from `mQueryCallback`, because every query on this screen ends there. Its two methods have identical bodies: hide `loadingBar`, then call `ptrListView.onRefreshComplete()`. The `retSize` of a success and the `msg` of a failure are both accepted and ignored. So a failure, an empty answer and a full page look the same apart from whatever rows the adapter happens to hold.

This hurts most on the first load. The adapter is new and has no rows, so once the bar is gone there is only a blank page. The reader can pull down to try again, but nothing on the page suggests it. Two other screens open this activity with a bare intent, so no caller supplies anything that could explain the blank page either.

The message itself also needs attention before I display it. In `onSuccess` a single catch covers everything from reading `data` to parsing each row, and it always reports "没有更多数据". That is reasonable when the reply carries no further page, but wrong when a page arrives and one of its entries is not an object. While nobody sees the text it does no harm; once it is on screen it would tell the reader that the list has ended when it has not.

I therefore split the reading into two steps. The first reads `data`, `count` and, for a positive count, `list`; if any of these is missing, the result is still "没有更多数据". I keep a missing `list` in this group because I do not know how the server answers past the last page, and an absent array is a plausible way to do it. The second step parses the entries, and a failure there gets its own text, "长文数据解析失败". The request and the rule that one bad entry fails the whole page stay as they are.

For the blank page I use the list's own empty view and not a visibility switch that I run myself. `PullToRefreshListView` accepts an empty view and places it inside the pull area, so pulling should go on working over it. The list shows that view only while its adapter has no rows. I then only have to keep the text right, and I need not know exactly when `PageAdapter` stores its rows relative to the callback.

The view is a plain `TextView` built in code. It fills the area, centres its text and reloads through `queryData` when tapped. A layout resource would also work, but two centred lines of text do not need one, and building it here keeps the behaviour in one place.

The alternative the code suggests most readily is a toast in `onDataQueryFail` and nothing else. That is right when rows are on screen, since the reader still has something to read and the notice can pass. On an empty page the toast fades and leaves the same blank screen, so there the explanation has to stay and has to offer a way forward. `reportMessage` makes this choice from `adapter.getCount()`.

A reload and a pull-up need different treatment on success, so I give the pull-up its own callback, `mMoreCallback`. A reload that succeeds always prepares the text "暂无长文", which stays hidden if rows arrived. A pull-up that succeeds with `retSize` of 0 reports that there is nothing more. I take `retSize` to be the number of rows the query returned, which its name suggests; this should be checked in `PageAdapter`. If it were a running total, the only loss would be that one notice.

Take a first load answered with a `data` object whose `count` is 0. Today the parsed list is empty, the success method hides the bar, and the page is blank. With the new code the list is equally empty and still counts as a success, but the page reads "暂无长文" with "点击重新加载" beneath it. If the first reply has no `data` at all, the message is "没有更多数据"; on a list without rows I turn that into the same "暂无长文", since talk of more data makes no sense where there is none.

Now take a pull-up with 20 rows on screen, answered with `count` 3 and a `list` whose second entry is a bare string. Today `getJSONObject(1)` throws, the failure text becomes "没有更多数据", and the callback drops it. With the new code the first step succeeds, the second throws, and a toast says "长文数据解析失败". If the same reply came to an empty page, that text would stand on the page with the reload hint.

Taps need a guard while a query is running. The empty view covers the page during the first load too, and a tap then would start a second reload beside the first. `beginLoading` clears the text and disables the view, and every path to the adapter calls it first: both pulls and `queryData`. `showStatus` enables the view again when an outcome puts text on it. A tap has no pull animation to show progress, so `queryData` makes `loadingBar` visible, and `endLoading` hides it on either outcome.

Two smaller cases remain. The failure text may come from the network layer and could be null or empty, so `reportMessage` falls back to "加载失败". And a reply can arrive after the reader has pressed back; a toast would then appear over another screen, so I skip it once `isFinishing()` is true. Setting text on a view of a finished activity is harmless, much like the existing calls on the bar.

I leave overlapping pulls alone. A pull during the first load can start a second query today and still can, and preventing that is a question of paging order, not of telling the reader what happened. I also do not disable pull-up after an empty page: trying again costs one request, and the notice already answers the reader.

A test should pin down the outcomes with a stubbed reply: a count of 0 on the first load shows the no-articles text; a network failure shows its message, and a tap brings the bar back and issues another query; a broken entry gives the parse message and not the end-of-data one; a failure with rows present keeps the rows and raises only a toast. It should also check that both callbacks still end the refresh animation on success and on failure, because a list stuck in its refreshing state would be worse than the silence it has now.

@@ -2,8 +2,10 @@
  * Lists long articles page by page from the topic/longList endpoint in a pull-to-refresh list.
  * LongStoryAdapter, a PageAdapter, gets its rows through LongStoryQueryDate, which posts page and
  * pageSize and turns the reply's data.list into LongStory objects. Pulling down calls refleshAsync
- * and pulling up calls queryDataAsync, both with mQueryCallback. That callback hides the loading
- * bar and ends the refresh animation whether the query succeeded or failed. The first load starts
+ * with mQueryCallback, and pulling up calls queryDataAsync with mMoreCallback. Both callbacks hide
+ * the loading bar and end the refresh animation whether the query succeeded or failed, and then
+ * tell the reader about a failure or a missing page: on the page itself while the list has no rows,
+ * otherwise in a toast. Tapping the text on an empty page loads again. The first load starts
  * from onCreate, and tapping a row opens LongStoryActivity with the article's id and title.
  */
 package com.app.pinealgland.activity;
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.adapter.BaseViewHolder;
@@ -37,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +56,20 @@
     private PullToRefreshListView ptrListView;
     private LongStoryAdapter adapter;
     ProgressBar loadingBar;
+
+    // Reported when a reply carries no further page. On a list without rows it is shown as
+    // MSG_NO_STORY instead.
+    private static final String MSG_NO_MORE = "没有更多数据";
+    private static final String MSG_NO_STORY = "暂无长文";
+    private static final String MSG_BROKEN_REPLY = "长文数据解析失败";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String HINT_RELOAD = "点击重新加载";
+
+    /**
+     * Empty view of the list, so it is on screen only while the adapter has no rows. Blank and
+     * disabled during a query; afterwards it says why there are no rows, and a tap loads again.
+     */
+    private TextView statusView;
 
     /**
      * One row of the list, filled from a JSON object by prase. A field stays null when its key is
@@ -119,27 +140,35 @@
             HttpClient.postAsync("http://www.app.example/app/topic/longList", params, new HttpResponseHandler() {
                 @Override
                 protected void onSuccess(JSONObject response) {
+                    JSONArray rows;
                     try {
                         JSONObject data = response.getJSONObject("data");
-                        List<LongStory> list = new ArrayList<>();
                         // A count of zero or less yields an empty list that is still reported as
                         // success, so the adapter gets a page with no rows rather than an error.
-                        int count = data.getInt("count");
-                        if (count > 0) {
-                            for (int i = 0; i < data.getJSONArray("list").length(); i++) {
-                                LongStory entity = new LongStory();
-                                entity.prase(data.getJSONArray("list").getJSONObject(i));
-                                list.add(entity);
-                            }
-                        }
-                        iResponse.onSuccess(list);
+                        rows = data.getInt("count") > 0 ? data.getJSONArray("list") : new JSONArray();
                     } catch (JSONException e) {
-                        // A reply missing data, count or a list entry ends up here and is reported
+                        // A reply missing data, count or list has no page in it and is reported
                         // through onFail as "no more data", so the callback still ends the
                         // refresh.
-                        onFail(null, "", "没有更多数据");
+                        onFail(null, "", MSG_NO_MORE);
                         e.printStackTrace();
+                        return;
                     }
+                    List<LongStory> list = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < rows.length(); i++) {
+                            LongStory entity = new LongStory();
+                            entity.prase(rows.getJSONObject(i));
+                            list.add(entity);
+                        }
+                    } catch (JSONException e) {
+                        // The page is there but one of its entries cannot be read. That is not the
+                        // end of the list, so it gets a message of its own.
+                        onFail(null, "", MSG_BROKEN_REPLY);
+                        e.printStackTrace();
+                        return;
+                    }
+                    iResponse.onSuccess(list);
                 }
 
                 @Override
@@ -151,22 +180,76 @@
     }
 
     /**
-     * Shared by the first load, pull-down and pull-up. Both outcomes must end the refresh, or the
-     * list stays in its refreshing state.
+     * Shared by the first load, pull-down and a tap on the empty page. Both outcomes must end the
+     * refresh, or the list stays in its refreshing state.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(int retSize) {
-            loadingBar.setVisibility(View.GONE);
-            ptrListView.onRefreshComplete();
+            endLoading();
+            // Stays hidden when rows have arrived, because the list then covers its empty view.
+            showStatus(MSG_NO_STORY);
         }
 
         @Override
         public void onDataQueryFail(String msg) {
-            loadingBar.setVisibility(View.GONE);
-            ptrListView.onRefreshComplete();
+            endLoading();
+            reportMessage(msg);
         }
     };
+
+    /**
+     * Used by pull-up. Ends the refresh like mQueryCallback, but a page without rows means that
+     * the end of the list has been reached.
+     */
+    private PageAdapter.IQueryCallBack mMoreCallback = new PageAdapter.IQueryCallBack() {
+        @Override
+        public void onDataQuerySuccess(int retSize) {
+            endLoading();
+            if (retSize == 0) {
+                reportMessage(MSG_NO_MORE);
+            }
+        }
+
+        @Override
+        public void onDataQueryFail(String msg) {
+            endLoading();
+            reportMessage(msg);
+        }
+    };
+
+    /**
+     * Must precede every query: clears the old outcome and keeps a tap on the empty page from
+     * starting a second query beside the running one.
+     */
+    private void beginLoading() {
+        statusView.setText("");
+        statusView.setEnabled(false);
+    }
+
+    private void endLoading() {
+        loadingBar.setVisibility(View.GONE);
+        ptrListView.onRefreshComplete();
+    }
+
+    private void showStatus(String msg) {
+        statusView.setText(msg + "\n" + HINT_RELOAD);
+        statusView.setEnabled(true);
+    }
+
+    /**
+     * Puts the message on the page while the list has no rows, and in a toast otherwise.
+     */
+    private void reportMessage(String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        if (adapter.getCount() == 0) {
+            showStatus(MSG_NO_MORE.equals(text) ? MSG_NO_STORY : text);
+        } else if (!isFinishing()) {
+            // A reply can arrive after the reader has left; the toast would then cover another
+            // screen.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Binds each LongStory to a ViewHolder built from item_long_story. Paging and storage come
@@ -258,6 +341,7 @@
                 // Acts only while the view is in the REFRESHING state, so a listener call in any
                 // other state starts no query.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    beginLoading();
                     adapter.refleshAsync(mQueryCallback);
                 }
             }
@@ -265,7 +349,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
-                    adapter.queryDataAsync(mQueryCallback);
+                    beginLoading();
+                    adapter.queryDataAsync(mMoreCallback);
                 }
             }
         });
@@ -289,9 +374,34 @@
         // path goes through this field.
         adapter = new LongStoryAdapter(this, 20);
         ptrListView.setAdapter(adapter);
-    }
-
+
+        statusView = createStatusView();
+        ptrListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads from the first page without a pull, so the loading bar shows the progress.
+     */
     private void queryData() {
+        beginLoading();
+        loadingBar.setVisibility(View.VISIBLE);
         adapter.refleshAsync(mQueryCallback);
     }
 
